When the logged-in user's saved interest list cannot be loaded, the rebuilt user comes back incomplete in ways unrelated to interests. The "interested in" value and the profile image path are silently dropped, even though neither depends on the interest list. A failure there should cost only the interest list, so profile screens still show the user's picture and preferences.

Today getUser copies email, nickname and photo token from the stored profile before a single try block. Inside that block it sets about-me, gender, the interest list via TaskUtils.loadInterest, then intestIn, and finally mImagePath. A catch-all handler covers the whole block. loadInterest is the one call in there that does real work with the context rather than just reading a field, so it is the likeliest to throw, for example on an interest string it cannot understand. Because it sits in the middle of the block, an exception from it also skips setIntestIn and setmImagePath. The user object is still returned, with those two fields unset and nothing to signal it.

The image path is the clearest case. It comes from getPhotosection, the same getter already called outside the try for the photo token. It cannot fail where the photo token succeeded, yet it is lost whenever the interest list fails. Take a profile whose photosection is "abc123" and whose interest list makes loadInterest throw. Today the user has photo token "abc123", about-me and gender set, but intestIn and mImagePath are null. With the fix, photo token and image path are both "abc123", intestIn holds the stored value, and only the interest list is missing. For a profile whose interest list loads fine, every field ends up with the same value as before.

The fix is to set the image path next to the photo token, outside the guarded block. The remaining plain getters stay in the existing try. The loadInterest call moves into its own try placed last, so its failure is contained. I considered only moving loadInterest to the end of the existing block. That would also protect intestIn and the image path, but it would still tie about-me and gender to the same handler. Keeping the interest list under its own guard states the intent directly, and the later fields cannot regress if someone adds another line after it. I am not wrapping every field separately. The other getters only read stored JSON and are probably not expected to fail, so separate handlers would be noise.

The setters are now called in a slightly different order: image path before about-me, and intestIn before the interest list. The User setters probably just store their arguments, so the order should not matter, but that is worth checking. The printed stack trace on failure stays as it is. The return contract does not change: null when no profile is stored, otherwise a user object. The javadoc lists only email, nickname and photo token as copied before the try and says the optional fields follow inside it, so it has to be updated. So does the inline comment that says intestIn and the image path stay unset when loadInterest throws.

A test should save a profile whose interest list makes loadInterest throw, then call getUser. It should assert that the image path equals the photo token and that intestIn matches the stored value, while the interest list stays unset. A second case with a valid interest list should confirm that all fields are populated as before.

@@ -1049,9 +1049,10 @@
         }
 
         /**
-         * Returns null when no profile is stored. Email, nickname and photo token are copied
-         * before the try, so they are always set on a returned user; the optional fields follow
-         * inside it.
+         * Returns null when no profile is stored. Email, nickname, photo token and image path are
+         * copied before the try, so they are always set on a returned user; the optional fields
+         * follow inside it, and the interest list is loaded last under its own guard so that a
+         * failure there leaves the other fields in place.
          */
         public static User getUser(Context context) {
             GetUserProfileResponse userProfile = LoggedInUserInfo.getUserProfile(context);
@@ -1063,6 +1064,9 @@
             user.setEmail(userProfile.getEmail());
             user.setNickName(userProfile.getNickname());
             user.setPhotoToken(userProfile.getPhotosection());
+            // getPhotosection feeds both the photo token and the image path, so both are set
+            // together, outside the optional block.
+            user.setmImagePath(userProfile.getPhotosection());
 
             // Optional Data
             try {
@@ -1070,13 +1074,15 @@
 
                 user.setGender(userProfile.getGender());
 
-                // The interest list goes through TaskUtils.loadInterest with the context; if it
-                // throws, intestIn and the image path below stay unset.
+                user.setIntestIn(userProfile.getInterestin());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The interest list goes through TaskUtils.loadInterest with the context; it is
+            // loaded on its own so that, if it throws, only the interest list stays unset.
+            try {
                 user.setInterestList(TaskUtils.loadInterest(context, userProfile.getInterestlist()));
-                user.setIntestIn(userProfile.getInterestin());
-
-                // getPhotosection feeds both the photo token above and this image path.
-                user.setmImagePath(userProfile.getPhotosection());
             } catch (Exception e) {
                 e.printStackTrace();
             }
